Once a download has been started there is no way to stop it. If the user leaves the screen or changes their mind, the transfer runs to the end, using bandwidth and storage, and the listener is still told the result. Callers need to be able to stop a download they started. A stopped download should end quietly, with neither a completion nor an error reported, and should leave no half-written file behind. An existing file that it had not begun to overwrite must survive. The caller should also learn whether the stop came too late. Code that never stops a download must keep working as it does now.

Today `download` returns nothing. It starts a thread, and inside that thread it builds the request, creates the call and executes it in a single expression. The call object never gets a name, so neither the caller nor the class itself has anything to cancel. The read loop has only one normal way out, which is `in.read(buffer)` returning -1. Once a caller has started a transfer, it can only wait for it.

The natural fix is for `download` to hand something back. A caller that ignores the result keeps compiling, and the known caller, `WebViewActivity`, uses the method as a plain statement with an anonymous `DownloadListener`. That same caller is why I don't want to add an abstract method such as a cancellation callback to the listener interface: every anonymous implementation would stop compiling. Changing the return type does mean that callers have to be rebuilt together with this class, which is what happens inside a single app.

I could stop downloads by URL or file name through the shared instance, but two calls may use the same URL or the same name, and the stop would then be ambiguous. A small object per download, `DownloadTask`, avoids that. It also gives me one place for the state shared between the thread that asks for the stop and the thread that does the download.

The call can't simply be created before the thread starts and stored in the task. `url(url)` throws `IllegalArgumentException` for a malformed address, and at present that happens inside the `try`, so it arrives at `onError`. Building the request on the caller's thread would throw it out of `download` instead. So I keep the construction where it is and pass the new call through `attach`. That leaves a short window in which `cancel` can run before there is a call, so `attach` has to look at the flag and cancel the call itself. `execute` then fails with an `IOException` rather than fetching anything.

Cancelling the call is what unblocks a thread waiting on the network, but I don't want to rely on it alone. Data that is already buffered can still be returned by a read after the cancel, and the loop would write it and perhaps report progress. A check straight after each read closes that gap. It throws an `IOException`, so a stop noticed by the loop and a stop noticed by the library both land in the same `catch`, and the cleanup exists only once.

The `catch` then has to tell a stop from a real failure. Looking at the exception type or its message would be fragile, because a cancelled call surfaces as an ordinary `IOException`. I ask the task instead. `finish` settles the outcome under the same lock as `cancel`: whichever comes first wins. If `finish` returns true, the result goes to the listener and later `cancel` calls return false. If it returns false, the listener hears nothing. The same question is asked before `onComplete`, so a stop that arrives after the last byte but before the report still counts.

There is one existing behaviour to preserve here. If `onComplete` itself throws, the exception is caught and passed to `onError`. By then `finish` has already been called once, so the `catch` calls it a second time. It has to answer true again, and it does, because `cancel` can no longer set its flag once the outcome is settled.

Cleanup needs care as well. Deleting the file on every stop would be wrong: if the stop comes before the output stream is opened, a file of that name from an earlier download is still intact and should stay. Opening `FileOutputStream` truncates it, and from that moment the content is only the partial download. The local `opened` records that moment, and only then is the file deleted. The `catch` runs after both sets of resources are closed, so the stream no longer holds the file. A failure that isn't a stop leaves its partial file as it does today; changing that would be a separate decision.

Take a body of 200000 bytes where the listener wants to stop at the first report, after 8192 bytes, which is 4 percent. Under the present lines it has nothing to call, so the loop reads on to the end and `onComplete` receives the file. With the new lines `cancel` returns true, the next read either throws or is followed by the check that throws, `finish` returns false, the file is deleted and neither `onComplete` nor `onError` is called. For the malformed address "not a url" nothing changes: the exception is thrown before `attach` is reached, `finish` returns true and `onError` gets it, now as before.

One limit remains. I don't hold the lock while calling the listener, because a slow listener would then block whoever calls `cancel`. So a progress call that has just passed the check may still arrive while another thread is stopping the download. A final result can't slip through that way after `cancel` has returned true, and that is the guarantee callers probably care about most.

Tests should pin down a stop in the middle of the body, with no final call and no file left; a stop before the response arrives, with an older file of the same name untouched; and a `cancel` after completion, which returns false and keeps the file. A malformed address should still reach `onError`, and an exception thrown from `onComplete` should too.

@@ -2,7 +2,8 @@
  * Streams an HTTP download into a file, on a new thread for each call, through one shared
  * OkHttpClient behind a single instance. The caller learns the result only through
  * DownloadListener: onProgress each time the whole percent changes, then either onComplete with
- * the written file or onError with whatever was thrown.
+ * the written file or onError with whatever was thrown. A download stopped through its
+ * DownloadTask ends with neither of the two.
  */
 package com.app.cab.utils;
 
@@ -12,6 +13,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -32,8 +34,12 @@
         return INSTANCE;
     }
 
-    /** Saves url as dir/fileName (the folder is made if missing). */
-    public void download(final String url, final String dir, final String fileName, final DownloadListener listener) {
+    /**
+     * Saves url as dir/fileName (the folder is made if missing). The returned task can stop the
+     * download; callers that never need to can ignore it.
+     */
+    public DownloadTask download(final String url, final String dir, final String fileName, final DownloadListener listener) {
+        final DownloadTask task = new DownloadTask();
         // Each call starts its own thread and returns at once, before any listener call is made.
         new Thread(new Runnable() {
             @Override
@@ -43,9 +49,12 @@
                     folder.mkdirs();
                 }
                 File file = new File(folder, fileName);
+                // True once the output stream is open: until then an earlier file of this name is
+                // still intact and must survive a cancel.
+                boolean opened = false;
                 // try-with-resources closes the response, and with it the body, on every path,
                 // including the IOException thrown just below.
-                try (Response response = client.newCall(new Request.Builder().url(url).build()).execute()) {
+                try (Response response = task.attach(client.newCall(new Request.Builder().url(url).build())).execute()) {
                     ResponseBody body = response.body();
                     // A non-2xx status is turned into an exception so that it reaches onError the
                     // same way a network failure does.
@@ -59,8 +68,13 @@
                     int lastProgress = -1;
                     byte[] buffer = new byte[8192];
                     try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
+                        opened = true;
                         int read;
                         while ((read = in.read(buffer)) != -1) {
+                            // Buffered data can still be read after a cancel, so check here too.
+                            if (task.isCanceled()) {
+                                throw new IOException("download canceled");
+                            }
                             out.write(buffer, 0, read);
                             done += read;
                             // Worked example: total 200000 and done 8192 give 819200 / 200000 = 4.
@@ -76,16 +90,65 @@
                             }
                         }
                     }
+                    if (!task.finish()) {
+                        throw new IOException("download canceled");
+                    }
                     // Runs after the inner try has closed the file stream, so the file is complete
                     // on disk when the listener sees it.
                     listener.onComplete(file);
                 } catch (Exception e) {
                     // Also receives anything thrown by onProgress or onComplete, since those calls
-                    // sit inside this try.
-                    listener.onError(e);
+                    // sit inside this try. A canceled download is cleaned up without a report.
+                    if (task.finish()) {
+                        listener.onError(e);
+                    } else if (opened) {
+                        file.delete();
+                    }
                 }
             }
         }).start();
+        return task;
+    }
+
+    /** A started download, which can be stopped from any thread. */
+    public static class DownloadTask {
+        private Call call;
+        private boolean canceled;
+        private boolean finished;
+
+        /**
+         * Stops the download; what it has written is deleted and no result is reported. Returns
+         * false, with no effect, if the result was already settled.
+         */
+        public synchronized boolean cancel() {
+            if (finished) {
+                return false;
+            }
+            canceled = true;
+            if (call != null) {
+                call.cancel();
+            }
+            return true;
+        }
+
+        /** Makes newCall the one to stop, at once if cancel came before it existed. */
+        private synchronized Call attach(Call newCall) {
+            call = newCall;
+            if (canceled) {
+                call.cancel();
+            }
+            return call;
+        }
+
+        private synchronized boolean isCanceled() {
+            return canceled;
+        }
+
+        /** Settles the result, after which cancel has no effect; false if cancel came first. */
+        private synchronized boolean finish() {
+            finished = !canceled;
+            return finished;
+        }
     }
 
     public interface DownloadListener {
